In the poster popup, a page stays completely blank while its image downloads, and stays just as blank if the download fails. The user cannot tell a slow connection from a broken poster, and with only one or two posters there is no way to try again short of closing the popup and opening it again. Each page should show that its poster is loading, make a failed load obvious, and let the user tap that page to load the poster again. Posters that load normally should look as they do now, and sharing should keep working as it does.

Today `instantiateItem` makes a bare `ImageView`, calls `displayImage` with only the URL and the view, adds the view to the pager and returns it. Nothing listens for the result of the load. Until the bitmap arrives the view has nothing to draw, and if the load fails it probably never has anything to draw, unless a fallback image is set in the loader's global options. The page looks the same in both cases, so the cause is simply that the outcome of the load is dropped.

The only recovery in the present code is accidental. A page that the pager destroys and later builds again calls `displayImage` afresh, so swiping far enough away and back may retry a failed poster. By default a `ViewPager` keeps one neighbour on each side of the current page, so that needs at least three posters. With one or two, no page is ever destroyed while the popup is open, and a failed poster stays blank until the popup is built again.

Take a list of two URLs where the first loads and the second fails. Under the present lines the first page shows its poster and the second is an empty `ImageView`, and swiping between them changes nothing because both pages stay alive. Under the new lines both pages begin with a spinner. The first loses it when the poster arrives. The second swaps it for a retry icon, and a tap there brings the spinner back and starts the same URL again. If that attempt succeeds, only the poster is left on the page.

The page therefore has to hold more than an image. I make it a `FrameLayout` with the poster at the bottom, a centred `ProgressBar` above it and a retry `ImageView` on top. The poster fills the frame by the layout's default parameters and keeps `FIT_CENTER`, so a loaded poster should look as it does now. The frame is what goes into the container and what comes back as the key, so the identity comparison that the pager relies on keeps working, and `removeView` still receives the right object.

Universal Image Loader can show a placeholder while loading and a picture on failure through its display options, which is the obvious alternative. It covers only part of the need: a placeholder set on the poster view is stretched by that view's scale type and does not spin, and a failure picture gives no way to start again without a listener anyway. A `SimpleImageLoadingListener` gives me both outcomes in one place and needs no new drawable or layout resource.

The first attempt and every retry have to behave identically, so both go through one private method, `loadPoster`. It shows the spinner and hides the retry view before it calls `displayImage`. The order matters, because a poster already in memory may be reported as complete very quickly, and setting the spinner afterwards could leave it turning over a finished image. Completion hides the spinner; failure hides it and shows the retry view.

The retry view fills the page and centres its icon instead of scaling it, so a tap anywhere on a failed page counts, not just one on a small icon. It is `GONE` in every other state, so it takes no touches over a loaded poster. Swiping from a failed page should still work, since the pager intercepts horizontal drags before a child treats them as clicks. I use the platform's `ic_menu_rotate` drawable. An icon also avoids adding a visible message here that would need a string resource.

The listener brings one side effect that I want to deal with. It holds the spinner and the retry view, and through their parent the whole page, for as long as the load runs. A page that has been swiped away would otherwise be kept in memory by a slow download whose result nobody will see. So `destroyItem` now cancels the display task for that page's poster before it removes the page. The frame carries its poster view as its tag, which is less fragile than depending on child order. The cost is that a poster abandoned halfway may have to start over when the user comes back, which I accept.

Cancellation needs no visual state of its own. The only cancel requested here comes from `destroyItem`, where the page is leaving the pager, so I leave that callback alone. An empty URL is a different corner: as I understand the loader, it reports such a URL as complete with no bitmap, so the spinner goes away and the page is blank as before. Offering a retry there would be pointless, because the same empty value would be loaded again.

Nothing changes for callers. `TuiJianActivity` passes itself, the `imgs` list and a listener to the constructor, and that call stays valid with the same meaning. The URL of the page on screen is still what gets shared, even while the poster is loading or after it has failed. Blocking the share in those states would be a separate decision. The comment that promises one `ImageView` per page would become wrong, so it has to describe the loading and failed states instead.

A test should pin down the visible state after each outcome: spinner only at the start, poster only after success, retry icon without spinner after a failure, and spinner again after a tap. It should also check that the second attempt requests the same URL, and that destroying a page mid-load cancels its task. By hand, I would open the popup with the network off, turn it on and tap the page. I would also check the icon's contrast against the popup's background, and whether the global display options already set a failure image that would sit behind the icon.

@@ -1,29 +1,36 @@
 /*
- * Builds a bottom popup showing image URLs in a ViewPager, one ImageView per page loaded through
- * Universal Image Loader. The WeChat and Moments buttons first dismiss the popup, then hand the
+ * Builds a bottom popup showing image URLs in a ViewPager, one poster per page loaded through
+ * Universal Image Loader. A page shows a spinner while its poster loads and a retry icon when the
+ * load fails. The WeChat and Moments buttons first dismiss the popup, then hand the
  * URL of the page on screen to the listener. Cancel only dismisses.
  */
 package com.minezo.yonghu.view;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.minezo.yonghu.R;
 
 import java.util.List;
 
 /**
  * Bottom sheet with the recommendation posters in a pager; the share buttons hand the poster on
- * screen to the listener.
+ * screen to the listener. A poster that fails to load can be tapped to load it again.
  */
 public class TuiJianSharePopupWindow extends PopupWindow {
 
@@ -53,17 +60,38 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView iv = new ImageView(container.getContext());
+                final String url = imgs.get(position);
+                FrameLayout page = new FrameLayout(container.getContext());
+                final ImageView iv = new ImageView(container.getContext());
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                page.addView(iv);
+                final ProgressBar spinner = new ProgressBar(container.getContext());
+                page.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                // Fills the page, so a tap anywhere on a failed poster loads it again.
+                final ImageView retry = new ImageView(container.getContext());
+                retry.setScaleType(ImageView.ScaleType.CENTER);
+                retry.setImageResource(android.R.drawable.ic_menu_rotate);
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPoster(url, iv, spinner, retry);
+                    }
+                });
+                page.addView(retry);
+                // destroyItem finds the poster view through the tag.
+                page.setTag(iv);
                 // The image loads asynchronously into the new view. Pages are built afresh each
                 // time the pager instantiates them.
-                ImageLoader.getInstance().displayImage(imgs.get(position), iv);
-                container.addView(iv);
-                return iv;
+                loadPoster(url, iv, spinner, retry);
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                // The load listener holds the page, so a load still running must not outlive it.
+                ImageLoader.getInstance().cancelDisplayTask((ImageView) ((View) object).getTag());
                 container.removeView((View) object);
             }
         });
@@ -96,4 +124,25 @@
         setAnimationStyle(R.style.AnimBottom);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
+
+    /**
+     * Loads one poster into its page. The spinner shows until the load ends; a failed load then
+     * shows the retry view, a finished one leaves only the poster.
+     */
+    private static void loadPoster(String url, ImageView iv, final View spinner, final View retry) {
+        spinner.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage(url, iv, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                spinner.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                spinner.setVisibility(View.GONE);
+                retry.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
